When an issue search fails, the caller only gets false. It cannot tell whether the request threw, whether the server answered without an issue list, or whether a filter was unusable to begin with. Unusable filters are never caught: a negative page or radius, a location with NaN coordinates, or an id list holding a null element are all sent as they are.

The search should reject such filters before making any request and name the filter at fault. After any failure the caller should be able to learn the reason, and the exception if there was one.

Today doInBackground makes one positional call to searchIssues with whatever the setters stored. It returns true only when the reply and its issue list are both non-null. Both catch blocks print the stack trace and fall through to return false. Three different situations therefore produce the same false: the request threw, the server sent nothing usable, or the request should never have gone out. The exception is discarded once it is printed. The only thing left to inspect is getResponse, and that is null whenever the call threw.

I know of one caller that builds a failure dialog from task.getResponse().getStatus().getMessage(). That works when the server answered without issues. It has nothing to show when the request failed outright. The task should record why it failed, so a caller can pick a sensible message without guessing from whether the response happens to be null.

The second half follows from this class's job, which is gathering filters. The setters accept anything. A negative page, a negative or non-finite radius, or a LatLng whose coordinates are NaN goes straight into the request. LatLng probably clamps latitude and wraps longitude in a way that lets NaN through unchanged. The same is true of an id list with a null element. How the API layer serialises such a list is probably up to it, and a null id is never a meaningful filter. Each of these wastes a network round trip, and the server's rejection can only be guessed at afterwards. A local check can name the exact filter that is wrong.

I considered validating inside each setter and throwing IllegalArgumentException. That changes the contract of setters the caller uses today and turns a bad value into a crash on the UI thread. It also cannot catch a list that is changed after its setter runs, which the field comment explicitly allows because lists are stored by reference. Checking at execution time sees exactly what will be sent. It fits that comment, and it reports through the same false result the caller already handles.

I also considered making the caller inspect the exception type itself by rethrowing or wrapping it. doInBackground runs off the main thread and must return a Boolean, so keeping the state on the task is the natural place. The caller already reads getResponse and getPage from the task after it finishes.

So I add a small public enum, Failure, with four values. NONE covers success or a task that has not run. INVALID_FILTER means a filter was rejected locally. REQUEST_FAILED means searchIssues threw. EMPTY_REPLY means the call returned but without an issue list, and then getResponse holds whatever came back, possibly null. Three fields back it: failure, error and invalidFilter. Each is exposed through a getter, so a caller reads the reason with getFailure, the exception with getError, and the rejected filter's name with getInvalidFilter.

The validation lives in a private findInvalidFilter, which returns the name of the first bad filter or null. It checks page below zero and radius below zero. It also rejects radius that is NaN or infinite; the explicit NaN check is needed because NaN < 0 is false. It rejects a non-null location with a NaN latitude or longitude, and then any of statusIds, categoryIds, subCategoryIds and zoneIds that contains a null element. The order is fixed, so when several filters are bad the first in that order is reported. Unset filters always pass. A null list, a null location, an unset page of 0 and an unset radius of 0.0 are sent exactly as today, which keeps every current use working.

For the null-element test I use a plain loop in a containsNull helper instead of List.contains(null). Some immutable list implementations throw NullPointerException from contains(null). A validation step that throws inside the try would be misreported as REQUEST_FAILED, or outside it would crash the task.

doInBackground now resets failure and error and runs the validation before the try block. If a filter is rejected it sets INVALID_FILTER and returns false without constructing CitizenApi, so result stays unassigned, just as it does after an exception. Inside the try the success condition is the same as before; the only addition is that a false outcome is labelled EMPTY_REPLY. Both catch blocks keep their printStackTrace calls and additionally store the exception and set REQUEST_FAILED. The positional argument list to searchIssues is untouched, and so are the page and the constant null and false arguments. The comment above the call gets one clause about the exception being kept.

Two examples. First, setRadius(-5.0) with a valid location and everything else as the caller sets it. Today searchIssues receives -5.0 and the outcome depends on the server; at best false comes back with a response the caller has to interpret. After the change no request is made, doInBackground returns false, getFailure is INVALID_FILTER, getInvalidFilter is "radius", and getResponse is null. Second, setStatusIds with a list of 1 and null. Today that list is passed through and its serialisation is probably undefined. After the change the result is INVALID_FILTER with "statusIds". With a normal list of 1 and 2, and a location with real coordinates, the request is made exactly as before. On success getFailure stays NONE.

Comments need mending so they stay true. The file header describes success and now also describes the failure reasons. The class comment mentions that the failure reason is available. The page and radius field comments say which values are rejected. The list comment adds that null elements are rejected at execution. The existing remark that changing a list after its setter changes what is sent is still true.

Callers notice one behavioural difference: a negative page or radius, a NaN location, or a null id no longer reaches the server. Those are the inputs the task names. The caller I know of passes a search radius and formatted dates. Its radius is probably non-negative, but that still has to be checked. Its failure dialog could switch on getFailure later, but nothing forces that now.

A test should pin down a few cases. Each invalid input yields INVALID_FILTER with the expected name, and no request is made. A NaN radius and a positive infinite radius are both rejected. A list with a null element is rejected, including an immutable one. A fully unset task passes validation. When two filters are bad the first in the fixed order is named. A thrown exception yields REQUEST_FAILED with getError returning that same exception and getResponse null. A reply without issues yields EMPTY_REPLY with the reply still available.

@@ -2,7 +2,9 @@
  * Gathers search filters through setters, one per field, and on execution passes all of them in
  * one positional call to searchIssues, filling the remaining slots with null and false constants.
  * Success requires a reply whose issue list is non-null; the reply is kept for getResponse and
- * getPage returns the page that was requested.
+ * getPage returns the page that was requested. Filters are checked before the call, and a rejected
+ * one fails the task without a request. Every failure records its reason for getFailure, together
+ * with the rejected filter or the thrown exception.
  */
 package com.obmeno.citizen.task;
 
@@ -17,23 +19,25 @@
 
 /**
  * Fetches one page of issues for the chosen filters through CitizenApi.searchIssues. The listener
- * may be given later through setResultListener.
+ * may be given later through setResultListener. After a failed execution getFailure tells why.
  */
 public class IssueListTask2 extends TaskCallbacks {
 
     /**
-     * Zero until setPage is called, so an unset task asks for page 0.
+     * Zero until setPage is called, so an unset task asks for page 0. A negative page is rejected
+     * at execution.
      */
     private int page;
     /**
      * Lists are stored by reference, not copied; changing a list after its setter and before
-     * execution changes what is sent.
+     * execution changes what is sent. A list holding a null element is rejected at execution.
      */
     private List<Integer> statusIds;
     private LatLng location;
     private String filterType;
     /**
-     * Primitive, so an unset radius is sent as 0.0 rather than null.
+     * Primitive, so an unset radius is sent as 0.0 rather than null. A negative, NaN or infinite
+     * radius is rejected at execution.
      */
     private double radius;
     private String sortBy;
@@ -46,6 +50,18 @@
     private String keyword;
     private String searchTag;
     private IssueListResponse result;
+    /**
+     * Why the last execution did not succeed; NONE before execution and after a success.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The exception thrown by searchIssues when failure is REQUEST_FAILED, otherwise null.
+     */
+    private Exception error;
+    /**
+     * The name of the rejected filter when failure is INVALID_FILTER, otherwise null.
+     */
+    private String invalidFilter;
 
     public IssueListTask2(final Context context, final String loadingMessage, final boolean showDialog, final ResultListener listener) {
         super(context, loadingMessage, listener, showDialog);
@@ -53,16 +69,32 @@
 
     @Override
     protected Boolean doInBackground(final String... args) {
+        failure = Failure.NONE;
+        error = null;
+        invalidFilter = findInvalidFilter();
+        if (invalidFilter != null) {
+            // A rejected filter never reaches the server, so result stays unassigned.
+            failure = Failure.INVALID_FILTER;
+            return false;
+        }
         try {
             // Eighteen arguments are matched by position, so the order here must follow the
             // searchIssues signature; unset reference fields go as null. A thrown exception leaves
-            // result unassigned and the method returns false.
+            // result unassigned, is kept for getError and the method returns false.
             result = new CitizenApi().searchIssues(filterType, sortBy, status, statusIds, location, radius, dateFrom, dateTo, categoryIds, subCategoryIds, keyword, page, null, false, false, zoneIds, null, searchTag);
-            return result != null && result.getIssues() != null;
+            if (result != null && result.getIssues() != null) {
+                return true;
+            }
+            failure = Failure.EMPTY_REPLY;
+            return false;
         } catch (final ApiException e) {
             e.printStackTrace();
+            failure = Failure.REQUEST_FAILED;
+            error = e;
         } catch (final Exception e) {
             e.printStackTrace();
+            failure = Failure.REQUEST_FAILED;
+            error = e;
         }
         return false;
     }
@@ -71,6 +103,18 @@
         return result;
     }
 
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
+    public String getInvalidFilter() {
+        return invalidFilter;
+    }
+
     public int getPage() {
         return page;
     }
@@ -130,4 +174,58 @@
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
     }
+
+    /**
+     * Returns the name of the first filter that cannot be sent, or null when all of them can.
+     * Unset filters are always accepted.
+     */
+    private String findInvalidFilter() {
+        if (page < 0) {
+            return "page";
+        }
+        if (radius < 0 || Double.isNaN(radius) || Double.isInfinite(radius)) {
+            return "radius";
+        }
+        if (location != null && (Double.isNaN(location.latitude) || Double.isNaN(location.longitude))) {
+            return "location";
+        }
+        if (containsNull(statusIds)) {
+            return "statusIds";
+        }
+        if (containsNull(categoryIds)) {
+            return "categoryIds";
+        }
+        if (containsNull(subCategoryIds)) {
+            return "subCategoryIds";
+        }
+        if (containsNull(zoneIds)) {
+            return "zoneIds";
+        }
+        return null;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some immutable lists refuse with an exception.
+     */
+    private static boolean containsNull(final List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (final Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why an execution returned false.
+     */
+    public enum Failure {
+        NONE,
+        INVALID_FILTER,
+        REQUEST_FAILED,
+        EMPTY_REPLY
+    }
 }
